Queuing the "get all friends" action currently does nothing. The service recognises the action but never collects the contacts, and the collected mapping would never be handed on even if it were built. Please make the action actually gather the number-to-name mapping and pass it on for processing. Callers should also be able to ask for mobile numbers only. Home, work and fax numbers are rarely useful for finding friends, and today they would be gathered along with everything else. Starting the service the old way must keep collecting every number.

Right now `onHandleIntent` checks the intent action against `ACTION_GET_ALL_FRIENDS` with `equals`, and the matching branch is an empty block. `startActionGetFriends` queues the action, the service receives it, and nothing happens. The collection logic in `handleActionGetAllFriends` is private and nothing calls it. At its end, the check that the map is non-empty also guards an empty block, so the mapping it builds would be dropped even if the method ran. `updateUniqueUsers` takes exactly that map and is the obvious next step, but it is never reached either.

So the first need is to connect the pieces. The action should run the collection, and a non-empty result should go to `updateUniqueUsers`. Without that, any option I add would be dead code.

The option itself comes from the inner loop. For every phone row it already reads `Phone.TYPE` into `phoneType` and then ignores it. Every number a contact has, whatever its kind, goes into the map under its display name. For a feature that looks for friends by phone number, landlines, work switchboards and fax numbers are mostly noise. They also make the map bigger and feed `updateUniqueUsers` entries that will probably never match anyone. Since the type is already read, filtering on it costs nothing extra.

I want callers to choose this rather than have it forced on them. The existing `startActionGetFriends(Context)` keeps its signature and behaviour: it collects everything. A second `startActionGetFriends(Context, boolean mobileOnly)` does the actual work and puts a boolean extra on the intent, and the one-argument form delegates to it with `false`. On the receiving side, `onHandleIntent` reads the extra with `getBooleanExtra(..., false)`. An intent built some other way, without the extra, therefore also gets the full collection. `handleActionGetAllFriends` gains a `mobileOnly` parameter and skips rows whose type is not wanted.

The class already declares `EXTRA_PARAM1` and `EXTRA_PARAM2`. I considered reusing one of them, but they are generic placeholders with no meaning attached. Putting a boolean under a name like PARAM1 would hide what it does. A dedicated, descriptively named private constant, in the same package-qualified string style as the others, is clearer. I leave the placeholders alone, since nothing here says they are unused elsewhere.

I also considered filtering in the phone query's selection, by adding a `Phone.TYPE` condition next to `Phone.CONTACT_ID = ?`. That would save reading rows only to discard them. But it makes the selection string and the argument array change shape depending on the flag. It also spreads the decision over two places, and the per-contact queries are already small. A plain Java check on the `phoneType` value the loop already reads keeps the query untouched and puts the rule in one small helper, `isWantedPhoneType`. When `mobileOnly` is false it returns true for every type. When it is true it accepts `Phone.TYPE_MOBILE` and `Phone.TYPE_WORK_MOBILE`, because a work mobile is still a personal handset people reach each other on. The loop continues past rejected rows before reading the number and name, so nothing about them is touched.

Edge cases. If the type column is null, `getInt` probably yields zero, which is the custom-label type. In mobile-only mode such numbers are skipped. That is the conservative reading: a number with a user-written label is not known to be a mobile. In the default mode they are kept, as today. A contact whose `HAS_PHONE_NUMBER` is positive but who only has a landline now gives no entries in mobile-only mode. If that is true of every contact, the map stays empty, the existing `size() > 0` check holds back the call, and `updateUniqueUsers` is not invoked. The rule that a shared number keeps the last name read is unchanged, because filtering only removes rows before the `put`. The comment about the map's keys is still accurate. Calling `updateUniqueUsers` inside the branch happens before `cursor.close()`, which already closes the outer cursor on both paths.

One behavioural difference callers will notice is that the action now actually queries contacts. It therefore needs the contacts read permission at the time the service runs, as the class header already notes. That is the point of the action, not a side effect. Anyone who queued it expected it to work.

Take an example: a contact has two numbers, "020 7946 0000" stored as home and "07700 900123" stored as mobile. Today, queuing the action leaves no trace: `handleActionGetAllFriends` never runs and no map exists. With the new lines and the old one-argument start call, the map holds both numbers mapped to that contact's display name, and it is passed to `updateUniqueUsers`. With `startActionGetFriends(context, true)`, the home row fails the type check, and the map holds only "07700 900123" with the name.

A second example is a contact with only a fax number. In default mode it contributes that number. In mobile-only mode it contributes nothing, even though its `HAS_PHONE_NUMBER` value passed the outer check and the per-contact phone query still runs.

A test should cover three things. With a fake resolver returning rows of mixed types, default mode keeps all of them. Mobile-only mode keeps exactly the mobile and work-mobile rows. An intent carrying the action but no extra behaves like default mode. The helper is static and pure, so it can also be tested directly: every type passes when the flag is off, and only the two mobile types pass when it is on.

@@ -30,14 +30,31 @@
     private static final String EXTRA_PARAM2 = "com.selrevo.gigato.services.extra.PARAM2";
 
     /**
+     * Boolean extra; when true only numbers stored with a mobile phone type are collected.
+     */
+    private static final String EXTRA_MOBILE_ONLY = "com.selrevo.gigato.services.extra.MOBILE_ONLY";
+
+    /**
      * Starts this service to get all friends. If
      * the service is already performing a task this action will be queued.
 
      * @see IntentService
      */
     public static void startActionGetFriends(Context context) {
+        startActionGetFriends(context, false);
+    }
+
+    /**
+     * Starts this service to get all friends, optionally keeping only mobile numbers. If
+     * the service is already performing a task this action will be queued.
+     *
+     * @param mobileOnly true to skip home, work, fax and other non-mobile numbers
+     * @see IntentService
+     */
+    public static void startActionGetFriends(Context context, boolean mobileOnly) {
         Intent intent = new Intent(context, FriendFinderIntentService.class);
         intent.setAction(ACTION_GET_ALL_FRIENDS);
+        intent.putExtra(EXTRA_MOBILE_ONLY, mobileOnly);
         context.startService(intent);
     }
 
@@ -50,11 +67,18 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_GET_ALL_FRIENDS.equals(action)) {
+                handleActionGetAllFriends(intent.getBooleanExtra(EXTRA_MOBILE_ONLY, false));
             }
         }
     }
 
-    private void handleActionGetAllFriends() {
+    /**
+     * Collects number to name pairs from the device contacts and hands them to
+     * updateUniqueUsers.
+     *
+     * @param mobileOnly true to keep only numbers stored as mobile or work mobile
+     */
+    private void handleActionGetAllFriends(boolean mobileOnly) {
         ContentResolver cr = getContentResolver();
         // A null projection and selection return every column for every contact. If there are no
         // contacts, moveToFirst is false and the cursor is simply closed.
@@ -74,6 +98,10 @@
                                             new String[]{id}, null);
                     while (pCur.moveToNext()){
                         int phoneType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        // Rows of an unwanted type are skipped before their number or name is read.
+                        if (!isWantedPhoneType(phoneType, mobileOnly)) {
+                            continue;
+                        }
                         String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         String name = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         // The map is keyed by the number as stored, so a number shared by two
@@ -87,9 +115,22 @@
                 }
             }while(cursor.moveToNext());
             if (uniqueNumberNameMapping != null && uniqueNumberNameMapping.size() > 0) {
+                updateUniqueUsers(uniqueNumberNameMapping);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Decides whether a number of the given ContactsContract phone type is collected.
+     * Without the mobile-only option every type is kept.
+     */
+    private static boolean isWantedPhoneType(int phoneType, boolean mobileOnly) {
+        if (!mobileOnly) {
+            return true;
+        }
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
     }
 
     private void updateUniqueUsers(Map<String, String> uniqueNumberNameMapping) {
